A menu item can only hand out its stored values today, so finding a dish by what someone types is left to each caller. Plain string comparison misses "Crème" when "creme" is typed, and the price is held in hundredths and filtered by exact value, so "6,50" finds nothing. Let the menu item entity answer, through a `matchesSearch(String query)` call, whether it fits a typed search: every word must be found in the name, category or description regardless of case and accents, or be the item's price. The stored table and existing callers must be unaffected.

The entity is a row holder at present. Its header comment says that the fields are set through the constructor and that most getters replace null with a default. Nothing there relates the row to what a person types when looking for a dish. One hint about lookup is the remark on the price field, which says that the price filter compares the value for exact equality.

That leaves two gaps for a typed search. The first is text: comparing raw names works only if the user types the same accents and case as the menu, and people rarely do on a phone keyboard. The second is price. The list adapter builds its amount with `BigDecimal.valueOf(item.getPrice().longValue(), 2)`, so the stored number is in hundredths, while the user sees and types a decimal amount. Someone has to convert between the two, and the class that owns the unit is the right place.

Take an item named "Crème Brûlée" in the category "Desserts" with a price of 650. A plain `contains` on the name with "creme" is false, because è is not e, and comparing the text "6,50" with the stored value 650 fails as well. With the new method, the query "creme brulee 6,50" folds to the words CREME, BRULEE and 6,50. The first two occur in the folded name, and the third parses to 6.50, which equals 650 at scale 2, so the item matches.

I could push this into the DAO with more SQL conditions, but accent folding is not something stock SQLite does well. Its built-in LIKE ignores case only for ASCII letters. Getting it right there would need an extra folded column, which means a schema change and a migration for data already on devices. An in-memory check on a loaded item avoids all of that, and a menu is probably small enough for it.

For folding I decompose to NFD, strip the combining marks and then convert to upper case with `Locale.ROOT`. Upper case is deliberate. Lower-casing a Greek query that ends in a capital sigma gives the word-final form, which would then fail to match inside a longer word, whereas both forms share one capital. It also makes ß equal to ss and the dotless ı equal to i. A fixed locale keeps the result independent of the device language, which matters for Turkish in particular. Letters such as ø or ł have no decomposition, so they still have to be typed as they are; I accept that limit.

The folded text is built once in the constructor and kept in a final field. The values it depends on are final too, so it cannot go stale, and a search that runs on every keystroke then does not normalise each description again. The price is that every row read pays for folding even if nobody searches. That is a few short strings per item, which I think is the better side of the trade; if a large bulk read ever proves slow, this is the first thing to reconsider.

That field must not become a column. Room treats instance fields of an entity as columns unless told otherwise, so it carries `@Ignore`. The new constants are static, and Room does not persist static fields. The constructor keeps its parameters, so the DAO's row mapping, which passes nine values, still compiles, and the table stays as it is.

The three texts are joined with line breaks. The query is split on whitespace, so no query word can contain a line break, and therefore no word can match across the end of the name and the start of the category. I go through the getters when building the text because the header promises that they turn null into an empty string. Concatenating raw fields could put the literal word "null" into the searchable text. I leave the two identifiers out: the header says their getters return the field as stored, and they are not words a person would look for in a menu.

A word counts as a price only if it is digits with an optional comma or point and one or two decimals. Checking the shape first means `new BigDecimal` never sees text it would reject, so no exception handling is needed. I compare with `compareTo` rather than `equals`, because `equals` on `BigDecimal` distinguishes 12.5 from 12.50. For a pizza stored at 1250, "12.5" and "12,50" both match, while "pizza 12" does not match by price, since 12 is not 12.50. At 1200 it does. Partial price matching would be noisy, and exact comparison agrees with the existing filter.

Digits are still looked for in the text first, so "33" finds a drink whose description mentions 33 cl even if its price is something else. That is what a user would expect. Amounts with grouping separators such as "1,250.00" are not recognised as prices, because guessing which separator is which would be ambiguous.

A blank query matches every item, so an empty search box shows the full menu without a special case in the caller. Splitting an empty string, or one with a space before the first word, yields an empty word, and the loop skips it. All words have to match, so each further word narrows the list. The order of the words does not matter. The query itself is declared non-null, like the constructor parameters, and I add no separate handling for null.

A test should pin down the accent and case folding in both directions, the price with a comma, with a point and with one decimal, and a price that differs by its cents. It should also cover a blank query, a query where one word of two is missing, and a capital-sigma query against a longer Greek word. One more case is worth having: an item with a null description must not match "null". The comments on the price field and in the header need to mention the unit and the new search, since a reader would otherwise take the class for pure storage.

@@ -3,16 +3,34 @@
  * the value that bulk enable updates match on. Fields are final and set only through the
  * constructor, which the DAO also calls when reading rows. Most getters replace null with an empty
  * string, 0 or false, so the insert adapter writes those defaults instead of NULL; getId and
- * getExternalId return the field as stored.
+ * getExternalId return the field as stored. matchesSearch checks the item against a query typed by
+ * the user; the folded text it works on lives in memory only and is not a column of the table.
  */
 package io.evvirix.velescore.integrations.wolt.data.local.menu.item;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Entity
 public class WoltMenuItemEntity {
+    /**
+     * Number of decimals in a price: the stored value counts hundredths.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * An amount as a user types it, with a comma or a point before the decimals.
+     */
+    private static final Pattern TYPED_PRICE = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Primary key: inserting an entity with an existing id replaces the stored row.
      */
@@ -30,7 +48,8 @@
     @NonNull
     private final String productDescription;
     /**
-     * The price filter compares this value for exact equality.
+     * Counted in hundredths, so 1250 stands for 12.50. The price filter compares this value for
+     * exact equality, and matchesSearch does the same with a typed amount.
      */
     @NonNull
     private final Long price;
@@ -41,6 +60,12 @@
     private final Boolean isEnabled;
     @NonNull
     private final String imageUrl;
+    /**
+     * Product name, category name and description, folded for searching. Not persisted.
+     */
+    @Ignore
+    @NonNull
+    private final String searchText;
 
     public WoltMenuItemEntity(@NonNull String id,
                               @NonNull String externalId,
@@ -60,6 +85,10 @@
         this.price = price;
         this.isEnabled = isEnabled;
         this.imageUrl = imageUrl;
+        // The getters supply the defaults for null. A query word never contains a line break, so it
+        // cannot match across two of the joined texts.
+        this.searchText = fold(getProductName() + "\n" + getCategoryName() + "\n"
+                + getProductDescription());
     }
 
     @NonNull
@@ -110,4 +139,34 @@
         // Null reads as false, so an item with an unknown flag is stored as disabled (0).
         return isEnabled != null ? isEnabled : false;
     }
+
+    /**
+     * Tells whether this item fits a search typed by the user. Every word of the query must occur in
+     * the product name, category name or description, regardless of case and accents, or be the
+     * price of the item. A blank query fits every item.
+     */
+    public boolean matchesSearch(@NonNull String query) {
+        for (String word : WHITESPACE.split(fold(query))) {
+            // A blank query or a leading space yields an empty word, which restricts nothing.
+            if (!word.isEmpty() && !searchText.contains(word) && !isPrice(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPrice(String word) {
+        if (!TYPED_PRICE.matcher(word).matches()) {
+            return false;
+        }
+        BigDecimal typed = new BigDecimal(word.replace(',', '.'));
+        // compareTo ignores the scale, so 12.5 equals 12.50.
+        return typed.compareTo(BigDecimal.valueOf(getPrice(), PRICE_SCALE)) == 0;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Upper case, because both lower case forms of the Greek sigma share one capital.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
